The address edit test claims that the untouched fields of the update request come from the seeded list record, but it only checks the id and the area. It never confirms that the form opens filled with the saved name, and it never covers the plain case where a user opens a saved address and saves it without changing anything. A regression that dropped the mobile, province or city, or that failed to pre-fill the form, would pass unnoticed. The test should pin down the pre-filled name, the other untouched fields, and an unchanged save.

The single test seeds one getAddressList reply holding address 9 and opens the list with an empty intent. It checks the joined address line in the first row, taps the row's ll_bianji button and starts the AlterAddressActivity that the list asked for. It then deletes the name through the input connection, taps tv_right, expects the toast "请填写姓名" and no updateAddress call, types "李娜", saves again and reads the last updateAddress request.

The final check asks only for "addressId=9", "name=李娜" and "area=西湖区". The header comment speaks of "the untouched fields in that request", plural, yet the seeded record's mobile, province and city are never looked for. The screen could drop or blank them and the test would still pass. The test also never looks at et_name before wiping it, so a form that opened empty would reach the same toast and the same request without the test noticing.

I want three things. First, the name field holds "王芳" as soon as the edit screen opens. Second, the update request after renaming carries "mobile=13800000000", "province=浙江省" and "city=杭州市" and no longer holds "name=王芳". Third, a second case opens the same address and taps tv_right without touching anything. That case should send exactly one updateAddress request with "addressId=9", "name=王芳" and "area=西湖区". That is the common path a user takes, and it shows the record round-trips intact when nothing is edited.

Both cases need the same setup: seed the list, wait for getAddressList, check the row text, tap edit and start the edit screen. Copying those eight lines into a second method would double the place where the seed JSON and the row check live. So I move them into a private helper that returns the started AlterAddressActivity, and I keep the seeded record in a static constant. The first test then opens with that helper. Its row-text assertion stays in the helper, so no check is lost and the second case gets it too. The helper declares throws Exception, matching the test methods, because I do not want to assume what start or awaitSent may throw.

I keep the request checks as substring checks on the sent text, the same way the existing assertion reads it, rather than parsing the request. The existing "name=李娜" check already shows the values arrive unencoded, so "province=浙江省" can be matched the same way. The field keys follow the same plain names the request already uses for area and the seed uses for the record.

A worked example: with the seeded record and the rename to "李娜", the present check passes as long as the request contains those three substrings. A request such as "addressId=9&name=李娜&area=西湖区&mobile=&province=&city=" would pass today. Under the new checks it fails on the mobile substring. In the unchanged-save case, the request must include "name=王芳". If the form opened blank, the save would instead be refused with the name toast, and awaitSent for updateAddress would not be satisfied.

One edge to watch is that "name=王芳" must be absent after renaming. That matters because a screen that appended the typed text to the old one would send "name=王芳李娜". That would fail the absence check, and the existing "name=李娜" substring check would catch it too, since the old name sits between "name=" and the typed one. The prefill assertion also makes the deleteSurroundingText step meaningful, because name.length() is then known to be two characters rather than zero. In the second case I assert the count of updateAddress calls is one, so a single tap does not fire the request twice.

The header comment describes only the first scenario, so I extend it to mention the unchanged save. I also adjust the first test's comment so it still matches the assertions next to it.

@@ -1,7 +1,8 @@
 /*
  * Opens a saved address from the list for editing, clears its name through the input connection
  * and checks that saving is refused. It then types a new name and checks the update request. The
- * address id and the untouched fields in that request come from the seeded list record.
+ * address id and the untouched fields in that request come from the seeded list record. A second
+ * case saves the same address without touching it and checks that the record is sent back as is.
  */
 package com.caldeno.mama.activity.address;
 
@@ -33,10 +34,13 @@
     @Rule
     public SeededBackend backend = new SeededBackend();
 
-    @Test
-    public void editedAddressNeedsANameThenIsUpdated() throws Exception {
-        backend.seed("app/address/getAddressList", "[{\"id\":9,\"name\":\"王芳\",\"mobile\":\"13800000000\",\"ischose\":true,"
-                + "\"province\":\"浙江省\",\"city\":\"杭州市\",\"area\":\"西湖区\",\"address\":\"文三路1号\"}]");
+    /** The one saved address the list reply holds; both cases edit it. */
+    private static final String SAVED = "[{\"id\":9,\"name\":\"王芳\",\"mobile\":\"13800000000\",\"ischose\":true,"
+            + "\"province\":\"浙江省\",\"city\":\"杭州市\",\"area\":\"西湖区\",\"address\":\"文三路1号\"}]";
+
+    /** Opens the seeded address from the list and returns the edit screen the list asked for. */
+    private AlterAddressActivity openSavedAddress() throws Exception {
+        backend.seed("app/address/getAddressList", SAVED);
         // Started with an empty intent; the list is filled from the seeded getAddressList reply.
         ManageAddressListActivity list = start(ManageAddressListActivity.class, new Intent());
         backend.awaitSent("app/address/getAddressList", 1);
@@ -44,9 +48,16 @@
         // The row's address line joins province, city, area and street with no separators.
         assertEquals("浙江省杭州市西湖区文三路1号", SeededBackend.text(row, R.id.tv_address));
         tap(row.findViewById(R.id.ll_bianji));
-        AlterAddressActivity screen = start(AlterAddressActivity.class, next(list, AlterAddressActivity.class));
+        return start(AlterAddressActivity.class, next(list, AlterAddressActivity.class));
+    }
+
+    @Test
+    public void editedAddressNeedsANameThenIsUpdated() throws Exception {
+        AlterAddressActivity screen = openSavedAddress();
 
         EditText name = (EditText) screen.findViewById(R.id.et_name);
+        // The form opens filled from the list record, so there is a name to wipe.
+        assertEquals("王芳", name.getText().toString());
         Finger.tap(name);   // the name is wiped with the keyboard's delete key
         // Deletes as many characters before the cursor as the field holds, the way a delete key
         // would, instead of calling setText.
@@ -63,5 +74,20 @@
         // addressId 9 and the area come from the seeded record, and the name is the one typed
         // after the field was cleared.
         assertTrue(sent, sent.contains("addressId=9") && sent.contains("name=李娜") && sent.contains("area=西湖区"));
+        // The other untouched fields go back as the list record held them, and the old name is gone.
+        assertTrue(sent, sent.contains("mobile=13800000000") && sent.contains("province=浙江省")
+                && sent.contains("city=杭州市"));
+        assertTrue(sent, !sent.contains("name=王芳"));
+    }
+
+    @Test
+    public void untouchedAddressIsSavedAsItWas() throws Exception {
+        AlterAddressActivity screen = openSavedAddress();
+        tap(screen, R.id.tv_right);
+        backend.awaitSent("app/address/updateAddress", 1);
+        String sent = backend.lastSent("app/address/updateAddress");
+        // Saving without touching a field sends the seeded record back, name included, once.
+        assertTrue(sent, sent.contains("addressId=9") && sent.contains("name=王芳") && sent.contains("area=西湖区"));
+        assertEquals(1, backend.count("app/address/updateAddress"));
     }
 }
